When the teacher list opens for a school and grade, the teacher already chosen is shown while loading, but once the list arrives it sits wherever the server put it. The current choice should be offered first so it can be confirmed without searching.

The picker gets a teacherName that, per its own doc comment, is the teacher shown as the current selection. The loading state uses it, but once loadTeachers returns, onResult stores result.getTeachers() as is and builds the name list in server order. In a long list the teacher already chosen can be anywhere, and it is never singled out. That is awkward when the user reopens the picker only to check or keep their choice.

The fix is to reorder the teachers list itself, not just the names. onPicked resolves the tapped position with teachers.get(position), so names and teachers must stay in the same order. Moving the matching entry to the front of teachers before names are built keeps them aligned and returns the right id and name. I also copy the result into a new ArrayList instead of reordering the bean's own list, so the response object is left as it came. Sorting the whole list was another option, but it would change the order every user sees. Here only the current choice moves and the rest keep their server order.

Edge cases: teacherName may be null or empty when nothing has been chosen yet, or it may be a placeholder that matches no teacher. In both cases the order stays unchanged. If two teachers share a name, only the first match moves up, which is still a correct pick. teacherName has to become final so the anonymous callback can read it, which callers do not notice. A test should check that the id reported for position 0 is the selected teacher's id after reordering.

Example: the server returns A (id 1), B (id 2), C (id 3) and teacherName is "C". Today the names are A, B, C, and picking position 2 reports id 3. With the change the names are C, A, B, and picking position 0 reports id 3, C's id. With teacherName "D" the names stay A, B, C.

@@ -24,10 +24,10 @@
 
     /**
      * @param schoolInfo  the school as "code,id"
-     * @param teacherName the teacher shown as the current selection
+     * @param teacherName the teacher shown as the current selection, listed first once loaded
      * @param dialog      the picker itself, as its callers pass it
      */
-    public void showWithSelection(String schoolInfo, String gradeId, String teacherName,
+    public void showWithSelection(String schoolInfo, String gradeId, final String teacherName,
                                   final TeacherPicker dialog) {
         dialog.showLoading(teacherName);
         remote.loadTeachers(schoolInfo, gradeId, new AccountRemote.TeachersCallback() {
@@ -37,7 +37,8 @@
                     dialog.showError("暂无教师信息");
                     return;
                 }
-                teachers = result.getTeachers();
+                teachers = new ArrayList<GetTeacherBean.TeacherBean>(result.getTeachers());
+                moveSelectedFirst(teacherName);
                 List<String> names = new ArrayList<String>();
                 for (GetTeacherBean.TeacherBean teacher : teachers) {
                     names.add(teacher.getName());
@@ -50,6 +51,22 @@
                 dialog.showError(errMsg);
             }
         });
+    }
+
+    /**
+     * Moves the teacher named as the current selection to the top of the list, so the choice
+     * already made is the first one offered. The names are built from this list afterwards.
+     */
+    private void moveSelectedFirst(String teacherName) {
+        if (teacherName == null || teacherName.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teacherName.equals(teachers.get(i).getName())) {
+                teachers.add(0, teachers.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
